The camera preview is only matched to the screen when the camera is opened. If the device is flipped from landscape to reverse landscape, the Activity is normally not rebuilt, so the picture stays upside down and the overlay keeps its old heading. If the Activity handles orientation changes itself, the view also keeps the size it first worked out. The preview should stay upright and correctly sized, and the overlay should agree with it, whenever the screen turns while the camera is open. Display changes that alter neither rotation nor size must not interrupt the picture.

The setup that ties the camera to the screen lives entirely inside initCamera. After opening the camera it reads the display's real size and rotation, picks a preview size, fills in displayRotation, computes previewWidth and previewHeight, and sets the display orientation. The constructor calls it, and it runs again only when the camera has to be reopened. Nothing repeats that work while a camera stays open.

surfaceChanged does not help. It looks up the overlay, starts the preview, and copies previewWidth, previewHeight and displayRotation into it. Those are cached values, so if the screen has turned since the camera was opened, the callback hands over stale numbers. For a half turn it probably does not run at all, because the surface keeps the same width and height.

Take a back camera whose sensor orientation is 90, opened at ROTATION_90 on a 1920 by 1080 display. The default case gives orientation 90 and displayRotation 0, so the camera is set to (90 - 90 + 360) % 360, which is 0. Flip the device to ROTATION_270. The right answers are now (90 - 270 + 360) % 360 = 180 for the camera and 180 for the overlay, but both stay at 0. The picture is upside down, and the overlay draws for the wrong heading.

The quarter turn has a second cause. The measured size is guarded by a check that previewWidth or previewHeight is still zero, so it is computed once per view. Opened in portrait at 1080 by 1920 with a 1280 by 720 camera size, the view measures 1080 by 1920. If the Activity handles orientation itself and the same view ends up on a 1920 by 1080 screen, even reopening the camera keeps 1080 by 1920. The numbers should become 1920 by 1080.

I need a signal that arrives for both kinds of turn. onConfigurationChanged is tempting, but a flip between the two landscapes changes no configuration value, so it misses the case that matters most. Polling the rotation from surfaceChanged fails for the same reason. An orientation sensor listener reports how the device is held, which is not always what the window manager decided to show. DisplayManager's listener reports changes to the display itself, and the platform level it needs is the one getRealSize already requires.

I register the listener in onAttachedToWindow and unregister it in onDetachedFromWindow, so a discarded view is not kept alive by the display service. Passing a null handler delivers the callbacks on the registering thread, which is the UI thread that already runs the surface callbacks. Camera access therefore stays on one thread and needs no locking.

The setup after the open call moves into its own method, configureCamera, which both initCamera and the display path can use. I keep its body as it stands: the rotation cases, the size choice and the fitting arithmetic give the same results for the same display. Only the entry changes, with the Activity's display fetched through a small helper that returns null for any other context, so a view outside an Activity still gets no sizing or orientation.

The zero check becomes a comparison with the rotation and real size used for the last completed setup. The remembered size starts at 0 by 0, which no real display matches, so the first setup always computes the measured size, as today. Reopening the camera on an unchanged display skips the computation and keeps the size, also as today. When the display differs, the size is recomputed and a layout pass is requested, because onMeasure would otherwise not be asked again. On a half turn that pass settles on the same dimensions, which costs little.

The display listener fires for more than rotation; refresh rate changes can arrive through it too. followDisplay therefore returns early when rotation and size both match the last setup. Without that, an unrelated notification would stop and restart the picture for nothing. It also returns when the camera is null, which covers a failed open and the time after the surface is destroyed, and when there is no Activity.

When there is a real change, the order matters. The legacy camera API does not accept a new preview size under a running preview, so followDisplay stops the preview, configures the camera and starts it again. I track whether the preview is running in a boolean, set right after startPreview succeeds and cleared whenever the view stops it. That way a notification that arrives before the surface is ready only updates the settings and does not start a preview early.

A driver may refuse the new parameters. In the constructor such an exception propagates today, and I leave that alone. In the listener it would surface from the message loop, so followDisplay catches RuntimeException and logs a warning, in the same manner as the existing handler around startPreview. The remembered rotation and size are recorded only after setParameters returns, so the next display notification tries again. The preview is restarted even after a failure, since a picture with imperfect settings is better than a frozen one.

surfaceChanged also calls followDisplay before starting the preview. When an Activity handles a quarter turn itself, the new surface size and the display notification can come in either order, and catching up first means the overlay is not given old values in between. Starting the preview and filling the overlay move into one method shared by both paths, so the overlay's parameters, size and heading are refreshed after every refit. The debug message and the rule that both camera and overlay must exist stay as they are.

ARFragment gets the view either from its layout or by calling CameraPreview(context), and neither needs to change. The constructors keep their signatures, and previewWidth and previewHeight keep their names and visibility. What code in the package can notice is that those two fields may now take new values during the life of a view. The comments on them and on the camera field need to say so, as does the description at the top.

Tests should pin down the flip first: with a sensor orientation of 90, going from ROTATION_90 to ROTATION_270 must move the camera's display orientation from 0 to 180 and the overlay heading from 0 to 180, with the measured size untouched. A second case should turn 1080 by 1920 into 1920 by 1080 on the same view and expect the swapped measurements. A third should send a display notification with nothing changed and check that the preview is never stopped. The last should detach the view, turn the display and confirm that the camera is left alone.

@@ -5,8 +5,10 @@
  * constructor registers the surface callbacks and opens the camera. surfaceCreated reopens the
  * camera if needed and attaches the surface. surfaceChanged starts the preview and copies
  * parameters, size and rotation into the Activity's camera_overlay OverlayView, and
- * surfaceDestroyed stops and releases the camera. Sizing and orientation are computed only when
- * the context is an Activity.
+ * surfaceDestroyed stops and releases the camera. While attached to a window, the view listens for
+ * display changes and refits the camera, its own size and the overlay when the screen turns
+ * without the Activity being rebuilt. Sizing and orientation are computed only when the context is
+ * an Activity.
  */
 package com.garvatec.android.ar;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
@@ -39,18 +42,47 @@
 
 	/**
 	 * Null when opening failed, after setPreviewDisplay failed, or after the surface was
-	 * destroyed; every surface callback checks it before use.
+	 * destroyed; every surface or display callback checks it before use.
 	 */
 	private Camera camera;
     /**
-     * Measured size computed in initCamera; 0 means it is not yet known, and onMeasure then defers
-     * to the superclass.
+     * Measured size computed in configureCamera, and computed again when the display turns or
+     * changes size; 0 means it is not yet known, and onMeasure then defers to the superclass.
      */
     int previewWidth = 0, previewHeight = 0;
     /**
      * Degrees handed to the overlay as its heading.
      */
     private int displayRotation = 0;
+    /**
+     * Rotation and full size of the display that the camera was last set up for. The size starts
+     * as 0 x 0, which matches no display, so the first setup always counts as a change.
+     */
+    private int configuredRotation = Surface.ROTATION_0;
+    private final Point configuredSize = new Point();
+    /**
+     * True from a successful startPreview until the preview is next stopped.
+     */
+    private boolean previewRunning = false;
+    /**
+     * Reports turns of the screen that rebuild neither the Activity nor the surface, such as a
+     * flip from landscape to reverse landscape.
+     */
+    private final DisplayManager.DisplayListener displayListener =
+            new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            followDisplay();
+        }
+    };
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -70,6 +102,25 @@
         holder.addCallback(this);
         // Opening here lets the measured size be known before the first layout pass.
         initCamera();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A null handler delivers the callbacks on this thread, the same one that runs the
+        // surface callbacks, so the camera is only ever touched from one thread.
+        getDisplayManager().registerDisplayListener(displayListener, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The display service would otherwise keep a discarded view alive.
+        getDisplayManager().unregisterDisplayListener(displayListener);
+        super.onDetachedFromWindow();
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
     }
 
     /** Attempt to pick the best preview size, taking both the dimensions and
@@ -137,8 +188,31 @@
 			}
         	return;
         }
-    	if (context instanceof Activity) {
-	        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+    	configureCamera();
+    }
+
+    /** @return the display of the Activity, or null if the context is not an Activity */
+    private Display getActivityDisplay() {
+    	Context context = getContext();
+    	if (context instanceof Activity)
+    		return ((Activity) context).getWindowManager().getDefaultDisplay();
+    	return null;
+    }
+
+    /** @return true if the last completed setup was for a display of this rotation and size */
+    private boolean isConfiguredFor(int rotation, Point size) {
+    	return rotation == configuredRotation && size.equals(configuredSize);
+    }
+
+    /**
+     * Set the open camera's preview size and orientation for the display as it is now, and compute
+     * the measured size again if the display differs from the last setup. The preview must be
+     * stopped, because the preview size cannot change while it runs. Does nothing when the context
+     * is not an Activity.
+     */
+    private void configureCamera() {
+    	Display display = getActivityDisplay();
+    	if (display != null) {
 	        Point size = new Point();
 	        // getRealSize gives the full display size in the current rotation.
 	        display.getRealSize(size);
@@ -177,8 +251,9 @@
 	
 	        params.setPreviewSize(optimalSize.width, optimalSize.height);
 	
-	        // Computed only while still zero, so later calls to initCamera keep the first size.
-	        if (previewWidth == 0 || previewHeight == 0) {
+	        // Computed only when the display has changed since the last setup, so reopening the
+	        // camera on the same display keeps the measured size.
+	        if (!isConfiguredFor(rotation, size)) {
 	        	// Scale camera to fit screen
 	        	float displayAspect = (float) size.x / (float) size.y;
 	        	float cameraAspect = (float) optimalSize.width / (float) optimalSize.height;
@@ -198,6 +273,9 @@
 	                previewWidth = size.x;
 	                previewHeight = (int) (previewWidth * cameraAspect);
 	            }
+	        	// onMeasure has to run again to pick up the new size; before the view is attached
+	        	// this has no effect beyond the first layout pass.
+	        	requestLayout();
 	        }
 	
 	        Camera.CameraInfo info =
@@ -209,6 +287,10 @@
 	        camera.setDisplayOrientation(result);
 	
 	        camera.setParameters(params);
+
+	        // Recorded last, so a setup that failed part way is tried again on the next change.
+	        configuredRotation = rotation;
+	        configuredSize.set(size.x, size.y);
     	}
     }
 
@@ -228,20 +310,64 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 
-    	OverlayView overlayView;
-    	if (getContext() instanceof Activity) {
-    		overlayView = (OverlayView) ((Activity) getContext()).findViewById(R.id.camera_overlay);
-    	} else {
-    		overlayView = null;
-    	}
+    	OverlayView overlayView = findOverlayView();
     	if (DEBUG_FLAGS.enabled)
     		Log.d("CameraPreview", "surfaceChanged, camera = " + camera + ", overlayView = " + overlayView);
 
-    	// The preview starts only when both the camera and the overlay exist; by this callback the
-    	// surface has its size.
+    	// The surface can change before the display listener is told of a turn, so catch up first.
+    	followDisplay();
+    	// By this callback the surface has its size.
+    	startPreview(overlayView);
+    }
+
+    /** @return the Activity's overlay, or null if it has none or the context is not an Activity */
+    private OverlayView findOverlayView() {
+    	if (getContext() instanceof Activity)
+    		return (OverlayView) ((Activity) getContext()).findViewById(R.id.camera_overlay);
+    	return null;
+    }
+
+    /**
+     * Refit an open camera after the display has turned or changed size, restarting the preview if
+     * it was running. Displays also report changes that do not matter here, so nothing is touched
+     * while rotation and size are those of the last setup.
+     */
+    private void followDisplay() {
+    	Display display = getActivityDisplay();
+    	if (camera == null || display == null)
+    		return;
+    	Point size = new Point();
+    	display.getRealSize(size);
+    	if (isConfiguredFor(display.getRotation(), size))
+    		return;
+
+    	if (DEBUG_FLAGS.enabled)
+    		Log.d("CameraPreview", "followDisplay, rotation = " + display.getRotation() + ", size = " + size);
+    	boolean restart = previewRunning;
+    	try {
+    		if (previewRunning) {
+    			camera.stopPreview();
+    			previewRunning = false;
+    		}
+    		configureCamera();
+    	} catch (RuntimeException ex) {
+    		Log.w("CameraPreview", "Unable to refit camera to display", ex);
+    	}
+    	// Restarted even after a failure, so that the picture does not stay frozen.
+    	if (restart)
+    		startPreview(findOverlayView());
+    }
+
+    /**
+     * Start the preview and pass its parameters, size and rotation to the overlay.
+     * @param overlayView The overlay to update, or null if there is none
+     */
+    private void startPreview(OverlayView overlayView) {
+    	// The preview starts only when both the camera and the overlay exist.
     	if (camera != null && overlayView != null) {
 	    	try {
 		        camera.startPreview();
+		        previewRunning = true;
 		        overlayView.cameraParameters = camera.getParameters();
 		        overlayView.viewWidth = previewWidth;
 		        overlayView.viewHeight = previewHeight;
@@ -287,6 +413,7 @@
             // The preview is stopped before release, and clearing the field lets the next
             // surfaceCreated open the camera again.
             camera.stopPreview();
+            previewRunning = false;
             camera.release();
             camera = null;
         }
